Reveal targets give no trace of what happens to them. When `withNode` meets a subtype it does not know, it throws an `UncheckedException` with no message. Nothing says which class was passed or what the target held. Copies made through `withNode`, which swap the node handle and force flag, leave no trace either. A target built as forced but with no node handle is also silent, even though forcing only works through that handle. I want these cases reported through standard logging, so a reveal that goes wrong can be followed. Behaviour, return values, exceptions and `toString` output must stay the same.

`RevealTarget` is the base for the three reveal-target kinds: `RefRevealTarget`, `LookupRevealTarget` and `CommitRevealTarget`. It stores an optional `CommitRef` node and a force flag. The static `withNode` copies a target with a new node and force flag by testing the subtype with a chain of `instanceof` checks. If none match, it throws `new UncheckedException()`. `describeTarget` renders the node and flag, and the subclasses use it inside their `toString`. The constructor just assigns the two fields.

The main gap is that last branch of `withNode`. If someone adds a fourth subtype and forgets this method, the failure is an exception with no message. The stack trace shows where it happened but not which class reached it or what state it carried. I cannot give the exception a message, because the only constructor I know this file uses is the no-argument one. Changing the exception type would change what callers get, and the task rules that out. So the useful thing is to write a SEVERE log record just before the throw. It names `target.getClass().getName()` and the `describeTarget(target)` text, and the exception stays exactly as it is.

The second gap is the ordinary path through `withNode`. The repository state uses it to attach a resolved commit and a force flag to a target. When a reveal lands somewhere unexpected, seeing the before and after of that copy is the quickest clue. To do this I collect the result in a local `copy` instead of returning from each branch. Then I log "Copied reveal target {0} -> {1}" at FINE with the original and the copy, and return the copy. Each subtype's constructor call stays the same. Only where the value goes changes, so callers receive the same object as today.

The third gap is in the constructor. The model loader computes its forced focus as `target.isForce() ? target.getNode() : null`. So a target that is forced but has no node forces nothing. `describeTarget` even documents that shape as rendering "nodeToReveal=null;force", so it is reachable, but nothing marks it. I log it at FINE, not WARNING, because the comment treats it as a legitimate state. It is worth seeing while debugging, but it is not an error.

I do this with `java.util.logging`. The file uses no logging library today, and the standard library avoids adding a dependency to a small value class. The logger is one `private static final Logger LOG`, named after `RevealTarget.class`, so all subclasses share one category that is easy to enable. I use parameterised messages. For the FINE paths I guard with `LOG.isLoggable(Level.FINE)`, so the `Object[]` allocation and the `toString` calls cost nothing when the level is off. That matters because reveal targets are created on every focus change.

One detail constrains the constructor log. It runs inside the base constructor, before the subclass has assigned `ref`, `key` or `commit`. Calling `toString()` there would dereference a field that is still null. For example, `RefRevealTarget`'s `ref.getShortName()` would throw. So the constructor message uses only `getClass().getSimpleName()`, which is safe at that point, and I say so in a short comment. In `withNode` both objects are fully built, so logging their `toString` is safe.

I am deliberately leaving `describeTarget` alone. Its output feeds every subclass's `toString`, and changing that text would change what `toString` returns. `equals` and `hashCode` have nothing to report and stay untouched. I add a sentence to the `withNode` javadoc saying an unsupported subtype is logged before the exception, and a line to the class javadoc saying diagnostics go to the standard logger. Beyond the imports for `Level` and `Logger`, that is all the change.

Here are two examples. First, suppose `withNode` gets a `RefRevealTarget` for a ref whose short name is "main", with no node and no force, and is asked for node X with force set. Today it silently returns the new `RefRevealTarget`. With FINE enabled, it returns the same object and logs "Copied reveal target main (nodeToReveal=null) -> main (nodeToReveal=X;force)", where X is however `CommitRef` prints itself. Second, suppose an unknown subtype arrives with no node and force set. Today the caller gets a bare `UncheckedException`. Afterwards it gets the same exception, but a SEVERE record first names the class and "nodeToReveal=null;force".

A test should attach a handler to the `RevealTarget` logger at FINE and check several things. Copying a `RefRevealTarget` produces one "Copied reveal target" record and a result equal to one built directly. Building a forced target with a null node produces the "forced but has no node handle" record. A non-forced or node-bearing target produces no such record. An anonymous `RevealTarget` subclass passed to `withNode` still throws `UncheckedException` and leaves a SEVERE record naming its class. The test should also check that `toString` of each subtype returns the same string as before.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -8,8 +10,13 @@
 /**
  * Describes which commit a {@link RevealScope} should reveal, together with an optional
  * node handle and a force flag.
+ * <p>
+ * Copies, unsupported subtypes and forced targets without a node handle are reported through the
+ * standard {@link Logger} named after this class.
  */
 public abstract class RevealTarget {
+
+    private static final Logger LOG = Logger.getLogger(RevealTarget.class.getName());
 
     private final CommitRef node;
 
@@ -25,17 +32,26 @@
 
     /**
      * Copies the subtype-specific key and swaps in the given node and force flag; the original is
-     * left unchanged.
+     * left unchanged. An unsupported subtype is logged with its class name before the exception is
+     * thrown.
      */
     static RevealTarget withNode(@NotNull RevealTarget target, @Nullable CommitRef node, boolean force) {
+        final RevealTarget copy;
         if (target instanceof RefRevealTarget)
-            return new RefRevealTarget(((RefRevealTarget) target).ref, node, force);
+            copy = new RefRevealTarget(((RefRevealTarget) target).ref, node, force);
         else if (target instanceof LookupRevealTarget)
-            return new LookupRevealTarget(((LookupRevealTarget) target).key, node, force);
+            copy = new LookupRevealTarget(((LookupRevealTarget) target).key, node, force);
         else if (target instanceof CommitRevealTarget)
-            return new CommitRevealTarget(((CommitRevealTarget) target).commit, node, force);
-        else
+            copy = new CommitRevealTarget(((CommitRevealTarget) target).commit, node, force);
+        else {
+            LOG.log(Level.SEVERE, "Cannot copy reveal target of unsupported type {0}: {1}",
+                    new Object[] { target.getClass().getName(), describeTarget(target) });
             throw new UncheckedException();
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Copied reveal target {0} -> {1}", new Object[] { target, copy });
+        return copy;
     }
 
     protected static String describeTarget(RevealTarget target) {
@@ -46,6 +62,11 @@
     protected RevealTarget(@Nullable CommitRef node, boolean force) {
         this.node = node;
         this.force = force;
+        if (force && node == null && LOG.isLoggable(Level.FINE)) {
+            // Subclass fields are not assigned yet, so only the class name is safe to report here.
+            LOG.log(Level.FINE, "Reveal target of type {0} is forced but has no node handle",
+                    getClass().getSimpleName());
+        }
     }
 
     /** Hashes by node handle and force flag (value equality). */
